GlideRequestOptions only narrows the return type of some RequestOptions builder methods. Calls like centerCrop, placeholder, fallback, the single-size override, dontAnimate, onlyRetrieveFromCache or the optional crop variants still come back typed as plain RequestOptions. Any chain that uses one of them loses the subtype from that point on, and its result can no longer be assigned to a GlideRequestOptions without a cast. The grid code should be able to build its options in one chain from these common calls and still get a GlideRequestOptions at the end, whatever order the calls come in.

The class exists for one reason: to let option chains keep the GlideRequestOptions static type. Each override calls the matching RequestOptions method and casts the result. The cast is safe because the base either returns the same object or, when auto-clone is on, a clone of the same runtime class. So the runtime object is already a GlideRequestOptions today. Only the static type the compiler sees is wrong, and only for the methods that are not overridden.

Those gaps are large for an image grid. The cropping overrides cover centerInside, fitCenter and circleCrop, but not centerCrop, which is the usual choice for square grid cells. Only error(int) exists among the image slots. There is no placeholder, no fallback and no error(Drawable). Sizing covers override(int, int) but not the square override(int). On the caching side there is skipMemoryCache but not onlyRetrieveFromCache. The transform side has the required single transform but not optionalTransform, dontTransform or dontAnimate. Decoding has decode and downsample but not format. None of the optional crop variants are overridden either.

Here is a concrete case. In new GlideRequestOptions().centerCrop().error(7), centerCrop is not overridden, so its static type is RequestOptions. The error(7) call then resolves to the RequestOptions method, and assigning the chain to a GlideRequestOptions variable does not compile. The same happens with new GlideRequestOptions().override(200) and with any chain that passes through placeholder. The object at runtime would be a GlideRequestOptions in every case, so the caller has to write a cast the class was meant to make unnecessary. Once these methods are overridden, both chains have static type GlideRequestOptions, and the first one returns the very instance that was created, because nothing auto-clones it.

The fix follows the pattern already in the file. Each missing builder gets an override with the same parameters, a GlideRequestOptions return type, and a cast around the super call. I could instead add a small generic self-typing helper, or a single method that wraps a RequestOptions and casts it. That would break the fluent style the rest of the file uses, and callers would need to know about an extra method. Plain covariant overrides are invisible to callers: code that compiles today still compiles, and code that used to need a cast no longer does.

I group the new overrides next to their relatives, so the file reads by topic. That keeps it easy to see which builders are covered. The decode preference goes after decode. The required and optional crops go after circleCrop. The square override goes after the two-argument one. The placeholder, fallback and error(Drawable) slots go after error(int). onlyRetrieveFromCache and sizeMultiplier go after skipMemoryCache. The optional transform and the two "turn off" calls go after transform.

There are two new imports. Drawable is needed for the placeholder, fallback and error overloads that take a drawable. DecodeFormat is needed for format. Both come from libraries the class already rests on: the Android platform under Glide, and Glide itself. I keep the import order the file uses. The platform import comes first in its own group, and the Glide ones follow in alphabetical order, so DecodeFormat sits before Key.

The file already overrides generic methods with raw parameter types, such as decode(Class), set(Option, Object) and transform(Transformation). I do the same for optionalTransform(Transformation). Its erased signature matches the base one, so it is a valid override and stays consistent with the neighbouring methods.

The optional crop variants need a short note, because their meaning differs from the required ones in a way that matters for a grid. The existing comment on transform says the single-transformation form marks the transformation as required. The optional forms are skipped for resource types they do not apply to instead of failing. I state that once, on the optional crops and on optionalTransform, and leave the simple delegations bare, as the file already does for methods like fitCenter.

Locking and auto-clone need no new handling. Each new override just delegates. A locked instance therefore fails on these calls exactly as the base method does, in the same way locked.circleCrop() behaves today. An auto-cloned instance returns a fresh copy of the same runtime class, so the cast still holds. For example, new GlideRequestOptions().autoClone().dontAnimate() gives a different GlideRequestOptions from the receiver, just as auto.fitCenter() does now.

The applyOptions path is unaffected. It still delegates to super.apply. GlideRequestManager still calls it to copy a plain RequestOptions into this subtype. Fields set through any of the new builders are copied the same way, because apply copies the base fields, not anything this class stores. The class adds no fields of its own.

I leave out some builders on purpose: encodeFormat, encodeQuality, frame, theme, timeout, the varargs and class-keyed transforms, and the pool and hardware-config switches. They are not part of the grid's usual loading options, and several of them would need more imports for no clear gain right now. I do not want the header comment to overclaim, so it will list the kinds of builders that are covered rather than say every builder is.

The header currently says the class narrows "the RequestOptions builder methods it overrides". That is still true, but it gives no idea what a chain can rely on. I add a sentence that names the covered groups: decode format, sizing, required and optional cropping, the placeholder, error and fallback images, cache use, and transformations. A chain built from those calls then stays a GlideRequestOptions to the end. The existing explanation of why the cast holds stays as it is.

Nothing about results or exceptions changes for existing callers. The existing overrides are untouched, so new GlideRequestOptions().centerInside().error(7).skipMemoryCache(true) gives the same object as before. clone still gives a copy. applyOptions(copy) still carries isSkipMemoryCacheSet. The assertNotSame on an auto-cloned fitCenter still holds. The only visible difference is that more methods now return the narrower type. That is source compatible for every caller, because GlideRequestOptions is still a RequestOptions.

A test should pin the new typing and identity. It should assign new GlideRequestOptions().centerCrop().placeholder(3).fallback(4).override(50).dontAnimate() to a GlideRequestOptions variable without a cast. It should check that each of these calls returns the same instance on a plain object and a different one after autoClone. It should also check that format, onlyRetrieveFromCache and optionalTransform keep the subtype when used mid-chain. It is worth confirming that applyOptions on the result still carries the override size, showing that the values set through the new overrides reach the copy.

@@ -1,13 +1,19 @@
 /*
  * Narrows the return type of the RequestOptions builder methods it overrides to
- * GlideRequestOptions, so chained option calls keep the subtype. Each override delegates to the
+ * GlideRequestOptions, so chained option calls keep the subtype. The overrides span the decode
+ * format, sizing, required and optional cropping, placeholder, error and fallback images, cache
+ * use and transformations, so a chain built from these calls stays a GlideRequestOptions to the
+ * end. Each override delegates to the
  * base method and casts its result. The cast holds because the base returns either this object or,
  * when auto-cloning, a clone that keeps this runtime class. GlideRequestManager uses applyOptions
  * to turn a plain RequestOptions into an instance of this class.
  */
 package app.media.grid;
 
+import android.graphics.drawable.Drawable;
+
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -43,6 +49,11 @@
     }
 
     @Override
+    public GlideRequestOptions format(DecodeFormat format) {
+        return (GlideRequestOptions)super.format(format);
+    }
+
+    @Override
     public GlideRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         return (GlideRequestOptions)super.diskCacheStrategy(strategy);
     }
@@ -75,6 +86,32 @@
     }
 
     @Override
+    public GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions)super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestOptions optionalCenterCrop() {
+        // The optional crops are skipped for resource types they do not apply to instead of failing.
+        return (GlideRequestOptions)super.optionalCenterCrop();
+    }
+
+    @Override
+    public GlideRequestOptions optionalFitCenter() {
+        return (GlideRequestOptions)super.optionalFitCenter();
+    }
+
+    @Override
+    public GlideRequestOptions optionalCenterInside() {
+        return (GlideRequestOptions)super.optionalCenterInside();
+    }
+
+    @Override
+    public GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions)super.optionalCircleCrop();
+    }
+
+    @Override
     public GlideRequestOptions override(int overrideWidth, int overrideHeight) {
         // Width and height are the target size in pixels that the image is decoded for, instead of
         // the view's measured size.
@@ -82,8 +119,39 @@
     }
 
     @Override
+    public GlideRequestOptions override(int size) {
+        // Uses the same pixel size for width and height.
+        return (GlideRequestOptions)super.override(size);
+    }
+
+    @Override
     public GlideRequestOptions error(int resourceId) {
         return (GlideRequestOptions)super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions)super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions placeholder(int resourceId) {
+        return (GlideRequestOptions)super.placeholder(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions)super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(int resourceId) {
+        return (GlideRequestOptions)super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions)super.fallback(drawable);
     }
 
     @Override
@@ -108,9 +176,35 @@
     }
 
     @Override
+    public GlideRequestOptions onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
+        return (GlideRequestOptions)super.onlyRetrieveFromCache(onlyRetrieveFromCache);
+    }
+
+    @Override
+    public GlideRequestOptions sizeMultiplier(float sizeMultiplier) {
+        return (GlideRequestOptions)super.sizeMultiplier(sizeMultiplier);
+    }
+
+    @Override
     public GlideRequestOptions transform(Transformation transformation) {
         // The public single-transformation form marks the transformation as required.
         return (GlideRequestOptions)super.transform(transformation);
+    }
+
+    @Override
+    public GlideRequestOptions optionalTransform(Transformation transformation) {
+        // Applied only to resource types the transformation suits; other types load untransformed.
+        return (GlideRequestOptions)super.optionalTransform(transformation);
+    }
+
+    @Override
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions)super.dontTransform();
+    }
+
+    @Override
+    public GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions)super.dontAnimate();
     }
 
     /**
